In the home video rank card, both horizontal lists, the ranked videos and the classification tags, jump back to their first entry whenever the card is bound again. Someone who swipes along the ranking, scrolls the page down and then comes back has lost their place and must swipe again. Each list should come back where the user left it for that same card item, even if it was still moving when the card went away. A card showing a different or freshly loaded item should still start at the beginning. Clicks and tracking stay as they are.

The symptom comes from how onBindViewHolder works. It reads hotRank and tagList from the HotRankBean at the given position and then gives the inner lists new child adapters. The comment above the classifyRecyclerView call says so directly: a new adapter replaces the previous one on every bind. When a RecyclerView receives a new adapter, it drops its current children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0.

A rebind is an ordinary event. It happens when the card scrolls off the page and returns from the recycled pool, and also when the outer list is told that its data changed. Neither case means that the user wants to start again. The layout managers themselves survive, because onCreateViewHolder sets them once per holder, but the scroll position does not survive the adapter replacement, and nothing in the bind code records it.

Take a ranking list that the user has swiped until entry 7 is the first visible one, 40 pixels of it already cut off. The page scrolls away, the card is recycled and then bound again to the same HotRankBean. Under the present code the list shows entry 0 at its left edge. With the position remembered per item, the saved state holds anchor 7 and its offset, and the next layout places entry 7 where it was, 40 pixels cut off.

The obvious shortcut is to keep the old adapters when the holder already shows the same item. I reject it for two reasons. If the bean is changed in place and the outer list is notified, the card would keep showing whatever the old adapters were built from. It also does nothing when the item lands in another holder, and RecyclerView may well do that for a change animation. Creating new adapters on each bind is safe for the content, so I leave that alone and bring back only the position.

The position therefore has to belong to the item and not to the holder. I keep one map for each inner list, from HotRankBean to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state already contains the anchor position and offset and follows the layout direction, so I do not have to compute pixel offsets myself. Two maps are needed because the ranking and the tags scroll independently of each other.

The next question is when to save. Saving only at the next bind of the same holder comes too late if the item is bound to a different holder first. A recycle callback in the delegate would be a natural place, but whether AdapterDelegate offers one would have to be checked, and I would rather not depend on it. A scroll listener on each inner list, added in onCreateViewHolder next to the layout managers, needs only RecyclerView itself. It saves when the list becomes idle, which avoids allocating a state object for every scrolled pixel.

Being idle also covers the card leaving the page in the middle of a fling, because RecyclerView stops its scroll when it is detached from the window and reports the idle state then. The remaining case is a rebind while the card stays attached and a list is still moving. For that I call stopScroll on both lists at the start of the bind, before the holder is assigned its new item. The listener then files the position under the item that was actually on screen. If nothing is moving, stopScroll causes no callback and nothing is saved.

That ordering is the subtle part. The listener finds its item through a boundItem property on the holder. If boundItem changed before stopScroll, the position of the old card would be stored for the new one. The early return for a collected activity comes before all of this, so in that case the holder keeps its old adapters and its old boundItem together, and the two still match.

Restoring has to come after the adapters are set, and it happens only when the map has an entry. A HotRankBean that has never been scrolled has none, so its lists start at position 0 as they do today. If an item has been shortened in place to 5 entries while the saved anchor is 7, LinearLayoutManager treats that anchor as out of range and also starts at 0, so I need no bounds check of my own.

The maps must not keep old data alive after the page is reloaded, so I use WeakHashMap, which drops an entry once its bean is no longer referenced elsewhere. It compares keys with equals. If HotRankBean compares by content, which still has to be checked, a reloaded bean with identical content may keep the position, which is harmless, and one modified in place may lose it and start at the beginning, which is no worse than today.

The click listeners, the router call and the tracking events need no change. hotRank and tagList still come from the same bean; I only cast it once and reuse it, because it now also serves as the key.

A test should bind a card, scroll the ranking to entry 7, bind the same holder again and expect entry 7 to be first visible after layout. It should repeat this with a second holder for the same item, and with a rebind during a fling. It should also bind another HotRankBean to the used holder and expect entry 0, then return to the first bean and expect entry 7. The same checks on the tag list would catch the two maps being swapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NewHomeVideoRankAdapter(activity: Activity?, private val mUserPath: String?, private val mChannelName: String?) : AdapterDelegate<List<*>>() {
     /**
@@ -38,6 +40,13 @@
      * in onCreateViewHolder throws.
      */
     private val mLayoutInflater: LayoutInflater? = mActivityRef.get()?.getLayoutInflater()
+    /**
+     * The last scroll state of each inner list, kept per item so that a rebind can put the list
+     * back where the user left it. The keys are weak, so an entry disappears once its item is no
+     * longer referenced elsewhere.
+     */
+    private val mRankingScrollStates: MutableMap<HotRankBean, Parcelable> = WeakHashMap()
+    private val mClassifyScrollStates: MutableMap<HotRankBean, Parcelable> = WeakHashMap()
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // The position must be a valid index into items, or this throws.
@@ -51,6 +60,10 @@
         // holders keep theirs.
         holder.rankingRecyclerView.setLayoutManager(LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false))
         holder.classifyRecyclerView.setLayoutManager(LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false))
+        // The listeners are also added once per holder; they look up the item that is bound at
+        // the time of the scroll.
+        holder.rankingRecyclerView.addOnScrollListener(ScrollStateSaver(holder, mRankingScrollStates))
+        holder.classifyRecyclerView.addOnScrollListener(ScrollStateSaver(holder, mClassifyScrollStates))
         return holder
     }
 
@@ -61,10 +74,16 @@
             return
         }
         val holder1 = holder as TopListItemViewHolder
+        val item = items[position] as HotRankBean
+        // Stopping a running scroll makes ScrollStateSaver store the position. This must happen
+        // while boundItem is still the item that was on screen.
+        holder1.rankingRecyclerView.stopScroll()
+        holder1.classifyRecyclerView.stopScroll()
+        holder1.boundItem = item
         //排行榜
-        val hotRank = (items[position] as HotRankBean).hotRank
+        val hotRank = item.hotRank
         //分类，点击可跳转到分类页面
-        val tagList = (items[position] as HotRankBean).tagList
+        val tagList = item.tagList
         // A new adapter replaces the previous one on every bind, and its listener captures this
         // item's tagList.
         holder1.classifyRecyclerView.setAdapter(VideoClassifyTagItemAdapter(mActivityRef.get(), tagList,object: VideoClassifyTagItemAdapter.OnItemClickListener {
@@ -94,6 +113,15 @@
 
         }))
 
+        // Both lists have just received a new adapter and would start at their first entry. An
+        // item without a saved state keeps that start position.
+        mRankingScrollStates[item]?.let { state ->
+            holder1.rankingRecyclerView.getLayoutManager()?.onRestoreInstanceState(state)
+        }
+        mClassifyScrollStates[item]?.let { state ->
+            holder1.classifyRecyclerView.getLayoutManager()?.onRestoreInstanceState(state)
+        }
+
         holder1.rankingTvAll.setOnClickListener(View.OnClickListener { v ->
             val intent = Intent(mActivityRef.get(), VideoRankListActivity::class.java)
             mActivityRef.get()?.startActivity(intent)
@@ -109,5 +137,26 @@
         var rankingRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.ranking_recycler_view)!!
         var rankingTvAll: TextView = itemView.findViewById<TextView>(R.id.ranking_tv_all)!!
         var classifyRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.classify_recycler_view)!!
+        // The item whose data the two lists show now, or null before the first bind.
+        var boundItem: HotRankBean? = null
+    }
+
+    /**
+     * Stores the scroll state of one inner list under the holder's current item each time the list
+     * comes to rest. RecyclerView also reports the idle state when it is detached during a fling,
+     * so a card that leaves the screen while moving is covered.
+     */
+    private class ScrollStateSaver(
+        private val holder: TopListItemViewHolder,
+        private val states: MutableMap<HotRankBean, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = holder.boundItem ?: return
+            val state = recyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+            states[item] = state
+        }
     }
 }
